The art scan launches one child per item that lacks cached art. When several items share the same cache key, each one gets its own child, and they all write to the same image or marker file. Only the first item per key should be fetched.

In kind 0 the body turns each item into a key with ArtworkCache.keyFor. It keeps the item when neither dir/key.jpg nor dir/key.none exists. It then launches one SuspendTask per kept item. Nothing records which keys have already been kept in this pass. If two items map to the same key, both pass the existence check, because neither child has run yet. Both get launched, and the two children race to write the same pair of files. The second fetch is wasted work at best and a clobbered file at worst.

The existence check happens during the filtering loop, before any child starts, so the check cannot catch duplicates inside one batch. I track the keys already accepted in a HashSet<String> local to the scan. I add a third clause to the existing condition: seenNames.add(cacheName). The clause comes last, so a key is recorded only for an item that is actually kept. An item whose files already exist never reaches the set, which makes no difference because later items with the same key would fail the same file check. I prefer this to deduplicating inside the launch loop, because the filtered list then already holds exactly the work to do, and the per-item ensureActive check stays one per launch.

The first item with a given key wins, because the scan keeps list order. That is also the order in which children are launched. The kind 1 body is untouched. The class header says one child is launched per remaining item, so I reword it to say one child per distinct key. The change needs an import of java.util.HashSet. A test should give two distinct MediaItem2 values with the same key and no files in dir, and check that exactly one SuspendTask is launched, for the first item.

Example: items A and B both keyed "abc", with neither abc.jpg nor abc.none present. Today two children are launched, for A and for B. After the change only A's child is launched. Items keyed "abc" and "def" with no files still launch two children, just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, picked by kind. Kind 0 scans a list of media items and keeps
- * those that have neither a cached image nor a marker file in the given directory. It then
- * launches one child coroutine per remaining item. Any other kind launches two child coroutines
+ * those that have neither a cached image nor a marker file in the given directory, keeping only
+ * the first item for each cache key. It then launches one child coroutine per remaining item, so
+ * at most one per distinct key. Any other kind launches two child coroutines
  * into the same scope, one per callbacks object, and does not wait for either. invoke builds a
  * fresh instance through create, which stores the scope, and then runs that instance's body.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ArtCacheCoroutine extends SuspendLambda implements SuspendImpl {
@@ -72,12 +74,17 @@
                     Iterable items = (List) first;
                     File dir = (File) second;
                     ArrayList arrayList = new ArrayList<>();
+                    // Keys already accepted in this scan; items sharing a key would write the same
+                    // files, so only the first such item is kept.
+                    HashSet<String> seenNames = new HashSet<>();
                     for (Object item : items) {
                         // The key names both candidate files, so key k checks dir/k.jpg and
                         // dir/k.none; an item counts as needing work only when both are absent.
                         String cacheName = ArtworkCache.keyFor((MediaItem2) item);
-                        // Only items with neither a cached image nor a "none" marker still need art.
-                        if (!new File(dir, cacheName.concat(".jpg")).exists() && !new File(dir, cacheName.concat(".none")).exists()) {
+                        // Only items with neither a cached image nor a "none" marker still need art,
+                        // and only the first of those with a given key is kept.
+                        if (!new File(dir, cacheName.concat(".jpg")).exists() && !new File(dir, cacheName.concat(".none")).exists()
+                                && seenNames.add(cacheName)) {
                             arrayList.add(item);
                         }
                     }
